A source system module record can reach the save path with no usable description, no parent source system (the id falls back to 0 when the request omits it), or a modified date earlier than its created date. Nothing catches this today, because the record only stores values. The record should be able to tell whether it is new, whether it is complete enough to be saved, and what is wrong with it if not. It should also be able to put those problems into its message field so that a caller can hand them back to the user.

Right now this class is a plain holder. It has two ids, the description kept in `shdesc`, the parent source system name, an external id, audit dates and users, and a free text `message`. The header comment says this outright: it only stores and returns these values. Every rule about what makes a sensible module record therefore lives somewhere else, or nowhere.

From what I know of the DAO, the save path builds the record from a JSON map. It parses `sourceSystemModuleID`, calls `toString()` on `sourceSystemModuleShdesc`, and sets `sourceSystemID` to 0 when that key is missing. Whether to insert or update is then decided by `getSourceSystemModuleID() == 0`. The description, source system id and external id go straight into prepared statement parameters. When something fails, `e.toString()` is written into `message`. So a request without a source system produces a record with `sourceSystemID` 0, and that 0 is bound as the parent. A description of three spaces is bound as the name. The only feedback the user gets is whatever the database throws, if it throws at all.

The gap is in the record, not in the DAO. The record is the one place that knows all the fields together. Since "is this module complete" is a question about the module, I want the answer to live next to the data. The DAO already treats `message` as the channel for telling the caller what went wrong, so the record should be able to fill that channel with readable reasons as well.

I do not want to move the checks into the setters. Setters that throw would break the DAO's read path, where rows are mapped field by field with `setSourceSystem`, `setCreatedDate` and so on. They would also break the six-argument constructor, which leaves `sourceSystemID` at 0 on purpose. A record has to be allowed to pass through incomplete states while it is being filled. So the design is that construction and setters stay exactly as they are, and the checks run on request.

The result is a small set of predicates plus one aggregating method. `isNew()` returns true while `sourceSystemModuleID` is 0, which is the same test the DAO uses to choose insert over update. `hasDescription()` requires `shdesc` to be non-null and to contain something other than white space after `trim()`. `hasSourceSystem()` requires `sourceSystemID` to be greater than 0, since 0 is both the field's default and the value the DAO substitutes for a missing key. `hasConsistentDates()` is true unless both dates are set and `modifiedDate.before(createdDate)` holds. A missing date is not an inconsistency, because a freshly built record may have neither date yet.

Each predicate sits beside the getter and setter of the field it reads. `getValidationErrors()` then collects the messages in a fixed order: negative id, description, source system, blank external id, date order. The order is fixed so the resulting text is predictable and a test can compare it exactly. The list comes back through `Collections.unmodifiableList`, so callers cannot add to it and believe they have changed the record's state. `isValid()` is just the emptiness of that list.

The external id needs care. It is a String on purpose, and the DAO maps a null column to "" when reading. An empty string must therefore stay valid, or every record loaded from the database without an external id would fail validation. I only reject a value that is non-empty but made entirely of white space, which is almost certainly a form entry mistake rather than a real identifier. A negative module id is rejected because the DAO treats 0 as new and anything else as an update key, and a negative number can never be a stored key.

`validate()` is the one method that writes state. When the list is empty it returns true and leaves `message` untouched. That matters because the DAO may already have put something there, and a passing check should not erase it. When there are errors, it joins them with a single space into `message` and returns false. I deliberately keep `getValidationErrors()` and `isValid()` free of side effects, so a caller can ask without overwriting a database error that is already in `message`.

Several comments become false and need mending. The header changes from "it only stores and returns these values" to also mention the completeness check. The `message` javadoc says the field stays null unless set, and it now also has to say that `validate()` fills it. The six-argument constructor's javadoc notes that the source system id stays 0. I add that such a record will not pass `validate()` until a source system id is set, so nobody is surprised that a record built that way reports an error.

Three imports are new with this work: `ArrayList` and `List` for the error list, and `Collections` for the read-only wrapper. All of them come from `java.util`, next to the existing `Date` import. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, because the rest of the class shows no sign of targeting a newer language level, and explicit arguments cost nothing.

As an example, take a save request whose map has `sourceSystemModuleID` "0" and `sourceSystemModuleShdesc` "Billing", but no `sourceSystemID`. Today the record holds id 0, shdesc "Billing" and sourceSystemID 0, and nothing in it objects. With the new methods, `isNew()` is true and `getValidationErrors()` holds exactly one entry, "Source system is required.". `validate()` returns false and leaves `message` as "Source system is required.".

A second example is `new SourceSystemModule(0, "   ", created, "u", modified, "u")`, where `modified` is one day before `created`. Today it is simply stored. With the new methods the list has three entries in this order: "Source system module description is required.", then "Source system is required.", then "Modified date must not be before created date.". `validate()` writes those three joined by single spaces into `message`.

For tests, I want to pin these cases. An empty string external id is valid, while "  " is not. A null `shdesc` and a blank `shdesc` both fail. `sourceSystemID` 1 passes and 0 fails. Equal created and modified dates pass, because `before` is strict. A single missing date passes. A valid record keeps a message that was set beforehand. `getValidationErrors()` called on an invalid record does not change `message`. Adding to the returned list throws `UnsupportedOperationException`.

Nothing a current caller does changes. Every existing getter, setter and constructor keeps its signature and behaviour. The DAO's read path still builds records field by field, and the servlet's `new SourceSystemModule()` still compiles. The DAO does not call `validate()` yet. Wiring it into `save` so invalid records are refused before the statement runs is a natural follow-up in that class, and probably where the user-facing benefit lands. This work only gives the record the ability to judge itself.

@@ -1,11 +1,15 @@
 /*
  * Holds one source system module record: its id, description, parent source system id and name, an
- * external id, audit dates and users with display names, and a message; it only stores and returns
- * these values.
+ * external id, audit dates and users with display names, and a message. Besides storing and
+ * returning these values it can tell whether the record is new and whether it is complete enough
+ * to be saved, and report what is missing in its message.
  */
 package com.alnora.etl.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SourceSystemModule {    
     
@@ -28,7 +32,7 @@
     private String modifiedBy;
     private String modifiedByFullName;
     /**
-     * Free text slot, left null unless set.
+     * Free text slot, left null unless set, or filled by validate() when the record is not complete.
      */
     private String message;
     
@@ -41,7 +45,8 @@
     
     /**
      * sourceSystemModuleName is stored as shdesc; the source system id stays 0 and the source
-     * system name, external id, full names and message stay null.
+     * system name, external id, full names and message stay null. Such a record does not pass
+     * validate() until a source system id is set.
      */
     public SourceSystemModule(int sourceSystemModuleID, String sourceSystemModuleName,Date createdDate,String createdBy, Date modifiedDate, String modifiedBy) {
         
@@ -61,18 +66,36 @@
     public void setSourceSystemModuleID(int sourceSystemModuleID) {
         this.sourceSystemModuleID = sourceSystemModuleID;
     }
+    /**
+     * True while the record has not been stored yet, which is marked by an id of 0.
+     */
+    public boolean isNew() {
+        return sourceSystemModuleID == 0;
+    }
     public String getShdesc() {
         return shdesc;
     }
     public void setShdesc(String shdesc) {
         this.shdesc = shdesc;
     }
+    /**
+     * True when shdesc holds at least one character other than white space.
+     */
+    public boolean hasDescription() {
+        return shdesc != null && shdesc.trim().length() > 0;
+    }
     public int getSourceSystemID() {
         return sourceSystemID;
     }
     public void setSourceSystemID(int sourceSystemID) {
         this.sourceSystemID = sourceSystemID;
     }
+    /**
+     * True when a parent source system id has been set; 0 means none.
+     */
+    public boolean hasSourceSystem() {
+        return sourceSystemID > 0;
+    }
     public String getSourceSystem() {
         return sourceSystem;
     }
@@ -109,6 +132,15 @@
     public void setModifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+    /**
+     * True unless both dates are set and the modified date lies before the created date.
+     */
+    public boolean hasConsistentDates() {
+        if (createdDate == null || modifiedDate == null) {
+            return true;
+        }
+        return !modifiedDate.before(createdDate);
+    }
     public String getModifiedBy() {
         return modifiedBy;
     }
@@ -129,6 +161,55 @@
 
     public void setMessage(String message) {
         this.message = message;
-    }        
+    }
+
+    /**
+     * Lists why the record cannot be saved, in a fixed order; the list is empty when it can.
+     * The message field is not touched.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (sourceSystemModuleID < 0) {
+            errors.add("Source system module id must not be negative.");
+        }
+        if (!hasDescription()) {
+            errors.add("Source system module description is required.");
+        }
+        if (!hasSourceSystem()) {
+            errors.add("Source system is required.");
+        }
+        if (externalSourceSystemModuleID != null && externalSourceSystemModuleID.length() > 0
+                && externalSourceSystemModuleID.trim().length() == 0) {
+            errors.add("External source system module id must not be blank.");
+        }
+        if (!hasConsistentDates()) {
+            errors.add("Modified date must not be before created date.");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the record. When it fails, message is set to the problems joined by a space and
+     * false is returned; a valid record leaves message as it was.
+     */
+    public boolean validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String error : errors) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(error);
+        }
+        message = text.toString();
+        return false;
+    }
 
 }
